Every decimal that ScaleManager produces is cut rather than rounded. Weights, BMI, protein, converted units and the estimated body values all lose their trailing digits, so 65.37 kg shows as 65.3 and a reading of 65.98 settles on the 65.95 step instead of 66.00. Apps that compare our numbers with the scale's own display, or with other health apps, see values that are systematically a little low. I want an opt-in way to have these values rounded half up. The current truncating output must stay the default so existing screens and stored histories do not shift.

Two static helpers decide how values are cut. `formatOneDecimal` appends "0" to the float's string form and keeps one character after the last dot, which always truncates. `roundWeight` appends "00", reads the hundredths digit and replaces it with 0 or 5 without carrying into the tenths. Almost everything else funnels through them. `calcBmi`, `calcProtein`, `convertToKg`, `convertWeight` and most body estimates in `estimateBodyComposition` wrap `formatOneDecimal`, and `getNewScaleData` applies its own two-decimal string cut before calling `roundWeight`. So the bias toward smaller numbers comes from a handful of string tricks, not from the native conversions.

I don't want to add a rounding variant next to each call. Because the cutting is concentrated in those two helpers, one switch inside them covers BMI, protein, conversions and estimates together. The helpers are static, and the event dispatcher calls `ScaleManager.roundWeight` and `ScaleManager.parseOneDecimal` statically when it fills in the entity's weight. An instance field would never reach those paths. Adding a mode parameter to the helpers would change signatures that callers rely on. So the switch is a private static volatile boolean with a public static setter and getter. It is shared by every manager, which fits a process-wide display preference and matches how `BLEService.setDataListener` is already a static setting. It is volatile because the dispatcher and the handler callbacks may run on different threads from the code that flips it. It defaults to false, so nothing changes for anyone who never calls the setter.

In rounding mode, `formatOneDecimal` builds a `BigDecimal` from `Float.toString(weight)` and applies `setScale(1, RoundingMode.HALF_UP)`. Going through `Float.toString` is deliberate. It yields the shortest decimal that identifies the float, so 65.35f is treated as 65.35 and rounds to 65.4. The exact binary value is slightly below that and would round down. The result is returned with `toPlainString`, so a scale of one always prints one decimal, for example "65.0". That matches the shape callers get today before they pass it to `Float.parseFloat`.

`roundWeight` gets the same treatment, aimed at the nearest multiple of 0.05. I multiply by 20, round to an integer half up, and divide by 20 at scale 2. The division is exact because any integer over 20 has at most two decimals. Unlike the current digit swap, this carries properly into the tenths and units.

`getNewScaleData` needs one more adjustment. Today it cuts `arr[0]` to two decimals by string before `roundWeight` sees it. If that first cut stayed in rounding mode, the value would be truncated and then rounded, which is neither behaviour. So in rounding mode `arr[0]` goes straight into `roundWeight` and is rounded exactly once. The truncating branch keeps the old string cut verbatim. The other three slots of the result array are untouched.

Non-finite values need care. Today NaN or Infinity turns into strings without a dot. `formatOneDecimal` then returns something like "NaN0" or "Infinity0", and the caller's `Float.parseFloat` throws `NumberFormatException`. `roundWeight` throws the same exception from `Integer.parseInt` on a letter. The `BigDecimal` constructor would throw earlier, inside the helper, and `formatOneDecimal` is package-visible, so another class might call it without parsing. Rounding is therefore applied only to finite values, and NaN and infinities fall through to the unchanged truncating code. The returned strings and the exceptions stay exactly as they are now. This matters in particular for the zero-height BMI case that the `calcBmi` comment describes.

Two examples. With the switch off, `formatOneDecimal(65.37f)` builds "65.370" and returns "65.3". With it on, it returns "65.4". For `roundWeight(65.98f)`, the current code forms "65.9800", sees '8' at the hundredths position and returns 65.95. The new mode computes 1319.6, rounds to 1320 and returns 66.0. Through `getNewScaleData`, a native value of 65.376 becomes "65.37" and then 65.35 today. In rounding mode it becomes 1307.52, then 1308, then 65.40. The BMI example of 70 kg at 175 cm, 22.857…, gives 22.8 today and 22.9 when rounding.

There are side effects worth knowing about. Rounding mode copes with floats that print in exponent form. `roundWeight` currently throws on something like 1.0E-4 because it reads 'E' as a digit. For finite values in rounding mode, `BigDecimal` parses the exponent and no exception is thrown, so the new branch simply returns 0.0 there. Large values are affected too. `formatOneDecimal(1.0E7f)` truncates to "1.0" today, but rounds to "10000000.0". Negative halves round away from zero, so -0.05 becomes -0.1, and a value rounding to zero comes back as "0.0" rather than "-0.0". All of these occur only after opting in.

Some things deliberately stay as they are. `convertWeight`'s stone split still uses int casts for whole stones and leftover pounds. The BMR in `estimateBodyComposition` is still cast to int. `buildUserCommand` still truncates goals to tenths, because that is the wire format the scale reads and I don't want to touch it. The `parseWeight` frame decoding involves no cutting at all.

Several comments become wrong once rounding exists, so they need mending. The class summary says values are truncated. The body-composition example says `formatOneDecimal` truncates rather than rounds. The `calcBmi` example names only 22.8, and `convertToKg` says other units are "only truncated". The comment on the two-decimal cut in `getNewScaleData` and the doc comments on `roundWeight` and `formatOneDecimal` also need updating. The exponent-throwing remark on `roundWeight` now holds only for the default mode.

Adding the option requires imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. The switch is read on each call, so a value computed after the setter runs uses the new mode. Messages already posted to the handler carry values computed earlier.

Tests should pin both modes of each helper. With the switch off, 65.37 gives "65.3", 65.0 gives "65.0", and 65.98 gives 65.95, identical to today. With it on, the same inputs give "65.4", "65.0" and 66.0, and 65.37 steps to 65.35 while 65.38 steps to 65.40. `getNewScaleData` should map a native 65.376 to 65.35 or 65.40 depending on the mode. In both modes, NaN and infinity should still end in `NumberFormatException` at the same point as now. Each test should reset the switch afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * native JalbetecScale library, starts BLEService and registers a BleEventDispatcher as its data
  * listener; requests go back to the service as startService intents carrying a "cmd" byte array or
  * a "ble" value. parseWeight decodes measurement frames, and the weight helpers convert values
- * through ScaleJni, then truncate them to fixed decimals through strings. They also add user-based
+ * through ScaleJni, then cut them to fixed decimals through strings, truncating by default or
+ * rounding half up once setRoundHalfUp(true) has been called. They also add user-based
  * body values and post the results to ScaleHandler as messages 6, 7 or 8, so listener callbacks
  * run on the handler's thread.
  */
@@ -24,6 +25,8 @@
 import com.jalbetec.scale.service.BLEService;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScaleManager {
     private final String TAG = ScaleManager.class.getSimpleName();
@@ -84,6 +87,11 @@
     OnJalbetecScaleListener listener;
     public Context context;
     private BleEventListener bleCallback;
+    /**
+     * When true, formatOneDecimal and roundWeight round half up instead of truncating. Shared by
+     * every ScaleManager and by the static helpers; false keeps the truncating output.
+     */
+    private static volatile boolean roundHalfUp = false;
 
     public ScaleManager(Context context, OnJalbetecScaleListener listener) {
         scaleJni = new ScaleJni();
@@ -206,6 +214,18 @@
     }
 
     /**
+     * Chooses how one-decimal values and 0.05 weight steps are cut: true rounds half up, false
+     * (the default) truncates. Applies to every value computed after the call.
+     */
+    public static void setRoundHalfUp(boolean enabled) {
+        roundHalfUp = enabled;
+    }
+
+    public static boolean isRoundHalfUp() {
+        return roundHalfUp;
+    }
+
+    /**
      * A null cmd still starts the service, just without the "cmd" extra.
      */
     static void sendCommand(Context context, byte[] cmd) {
@@ -249,7 +269,7 @@
             int isBoy = user.getSex() == MUser.BOY ? 1 : 0;
             int age = user.getAge();
             // BMI 22.0, age 30, boy: 26.4 + 6.9 − 5.4 − 10.8 = 17.1; formatOneDecimal truncates
-            // each result rather than rounding it.
+            // each result unless rounding half up has been switched on.
             weight.setFat(Float.parseFloat(formatOneDecimal((float) (bmi * 1.2 + age * 0.23 - 5.4 - isBoy * 10.8))));
 
             boolean boyForMuscle = user.getSex() == MUser.BOY;
@@ -389,7 +409,8 @@
      * 體重kg / 身高m平方
      */
     private static float calcBmi(int height, float weight) {
-        // Example: 70 kg at 175 cm gives 70 / 3.0625 = 22.857…, which truncates to 22.8. A zero
+        // Example: 70 kg at 175 cm gives 70 / 3.0625 = 22.857…, which truncates to 22.8 (22.9
+        // when rounding half up). A zero
         // height gives Infinity or NaN, which has no '.', so parseFloat throws
         // NumberFormatException.
         float mHeight = height / 100.0f;
@@ -401,7 +422,7 @@
      */
     float convertToKg(int unit, float weight) {
         // The factor applies to formatWeight's output, e.g. 150 × 0.4535924 = 68.03886, which
-        // gives 68.0; other unit codes are only truncated.
+        // gives 68.0 in either mode; other unit codes are only cut to one decimal.
         float value = formatWeight(unit, weight);
         if (unit == 4) {
             value /= 2.0F;
@@ -423,15 +444,21 @@
 
     float[] getNewScaleData(float weight, int kgUnit) {
         float[] res = new float[4];
-        // Appending "00" guarantees two digits after the point before the cut, e.g. 65.4 becomes
-        // "65.400" and then 65.40.
+        // When truncating, appending "00" guarantees two digits after the point before the cut,
+        // e.g. 65.4 becomes "65.400" and then 65.40. When rounding, arr[0] goes to roundWeight
+        // unchanged so it is rounded only once.
         float[] arr = scaleJni.getNewScaleArr(kgUnit, weight);
-        String StrWeight = arr[0] + "00";
-        int rdx = StrWeight.lastIndexOf(".");
-        if (-1 != rdx) {
-            StrWeight = StrWeight.substring(0, rdx + 3);
-        }
-        float finalWeight = Float.parseFloat(StrWeight);
+        float finalWeight;
+        if (roundHalfUp) {
+            finalWeight = arr[0];
+        } else {
+            String StrWeight = arr[0] + "00";
+            int rdx = StrWeight.lastIndexOf(".");
+            if (-1 != rdx) {
+                StrWeight = StrWeight.substring(0, rdx + 3);
+            }
+            finalWeight = Float.parseFloat(StrWeight);
+        }
         res[0] = roundWeight(finalWeight);// weight
         res[1] = Float.parseFloat(formatOneDecimal(arr[1]));
         res[2] = kgUnit;// unit
@@ -440,11 +467,18 @@
     }
 
     /**
-     * Sets the hundredths digit to 0 or 5 with no carry into the tenths, e.g. 65.37 → 65.35 and
-     * 65.32 → 65.30; a value printed with an exponent, such as 1.0E-4, puts a non-digit at that
-     * index and Integer.parseInt throws.
+     * By default sets the hundredths digit to 0 or 5 with no carry into the tenths, e.g. 65.37 →
+     * 65.35 and 65.32 → 65.30; a value printed with an exponent, such as 1.0E-4, puts a non-digit
+     * at that index and Integer.parseInt throws. When rounding half up, finite values go to the
+     * nearest multiple of 0.05 with carry, e.g. 65.38 → 65.40 and 65.98 → 66.00.
      */
     static float roundWeight(float weight) {
+        if (roundHalfUp && !Float.isNaN(weight) && !Float.isInfinite(weight)) {
+            BigDecimal twentieths = new BigDecimal(Float.toString(weight))
+                    .multiply(BigDecimal.valueOf(20))
+                    .setScale(0, RoundingMode.HALF_UP);
+            return twentieths.divide(BigDecimal.valueOf(20), 2, RoundingMode.HALF_UP).floatValue();
+        }
         String StrWeight = weight + "00";
         int rdx = StrWeight.lastIndexOf(".") + 2;// 只要到小數點第一位
 
@@ -483,10 +517,15 @@
     }
 
     /**
-     * Truncates to one decimal: the appended "0" keeps "65.0" cuttable, and 65.37 becomes "65.370"
-     * and then "65.3".
+     * Truncates to one decimal by default: the appended "0" keeps "65.0" cuttable, and 65.37
+     * becomes "65.370" and then "65.3". When rounding half up, finite values are rounded from
+     * their shortest decimal form instead, so 65.37 gives "65.4"; NaN and infinities always take
+     * the truncating path.
      */
     static String formatOneDecimal(float weight) {
+        if (roundHalfUp && !Float.isNaN(weight) && !Float.isInfinite(weight)) {
+            return new BigDecimal(Float.toString(weight)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        }
         String StrWeight = weight + "0";
         int rdx = StrWeight.lastIndexOf(".");
         if (-1 != rdx) {
